The MFA sign-in does not hold one submission to one result. If `login` is called again while a code is still being exchanged, or after it has succeeded, a second exchange starts with a code that may already be spent. Its failure can then reach the screen after the success. An exchange that throws leaves the screen loading with no result.

Accept one code at a time, and ignore further calls entirely, tracking included, until the current one fails. After a success, ignore them for good. Report a thrown failure like a returned one, with network failures still told apart. Existing callers must keep working.

Today `login` launches a coroutine on every call. The coroutine tracks `MfaEvent.Interaction`, sets `uiState` to Loading through `setMarketingConsentState`, and awaits `accountRepository.exchangeCredentials`. Nothing in it asks whether an earlier call is still waiting or has already succeeded. For most forms a repeated request is only wasteful, but here the payload is a one-time code, so the second request can fail precisely because the first one worked.

Take two calls with the otp "123456", where the second arrives before the first exchange returns. Under the present lines both are tracked and both exchanges start. Suppose the first returns `AuthResult.Success` and the second returns `AuthResult.Error` whose exception is null. The user gets LoginSuccess, then the second coroutine tracks GenericError, `resetState` puts `uiState` back to Idle, and OtherError is emitted for a sign-in that went through.

Because `events` is LiveData, which keeps only its latest value, the order matters even more. If the observer is inactive while both results arrive, OtherError replaces LoginSuccess before anything has consumed it. The user is then signed in but is told that the sign-in failed.

The second gap is an exchange that throws instead of returning a result. The present code sets Loading and then has only a `when` over the returned value, so a throw skips every branch. `uiState` stays at Loading, no navigation event is emitted, and the exception leaves the coroutine uncaught, which on Android normally ends the process. The repository probably converts most failures to `AuthResult.Error` itself, but nothing here depends on that being complete.

The two gaps belong together. Once `login` refuses calls while an exchange is running, every way in which that exchange can end has to release the refusal or settle it for good. A guard without handling for a throw could leave a screen that never accepts another code if some handler absorbs the exception.

The cheapest guard would be to test whether `uiState` is Idle. I decide against it for two reasons. `uiState` is exposed as a `MutableLiveData`, so any holder of the ViewModel can write to it, and a display value should not decide whether a request is sent. Loading also has two meanings, because it covers both a running exchange and a finished sign-in. A private `LoginPhase` with AWAITING_CODE, EXCHANGING and SIGNED_IN states this directly, and each phase carries the `UiState` that belongs to it.

Another option is to cancel the running exchange and start again with the newer code. That suits a search field but not this screen. Cancelling on the client does not tell us whether the server has already consumed the first code, so the replacement could fail for the same reason as today. Ignoring the later call keeps the one request whose result we can still learn.

An ignored call does nothing at all: it sends no Interaction event, does not touch `uiState` and emits no navigation. Interaction is currently tracked once per call, so its count will drop wherever repeated submissions happen today. I think that is the right meaning, since the event then matches an exchange that really starts, but whoever reads those numbers should know about it.

Timing needs care. I track Interaction and enter EXCHANGING before `viewModelScope.launch`, so the guard holds as soon as `login` returns, even on a dispatcher that queues the coroutine. The order of the two steps stays as it is now, tracking first and Loading second. One consequence is that the `uiState` write now happens on the caller's thread, and `LiveData.setValue` requires the main thread. `MfaFragment` calls `login`, and it probably does so from a view callback, so this should hold.

`enterPhase` assigns `phase` before it writes `uiState`, because LiveData can notify active observers synchronously. An observer that reacts to Loading by calling `login` again must already meet EXCHANGING. The function also skips the write when the value would not change. Without that check, moving from EXCHANGING to SIGNED_IN would send Loading to observers a second time on success, which does not happen today.

For the throw, I wrap only the `exchangeCredentials` call. An exception from the code that handles a success must not be reported as a failed login. The catch block starts with `ensureActive()`. If the ViewModel has been cleared, that call throws a cancellation exception and nothing is reported. If the scope is still active, the failure is reported, and this includes a timeout raised inside the repository. A timeout of that kind is also a `CancellationException`, so simply rethrowing that type would leave the screen in Loading.

`failLogin` becomes the single place that sorts failures, using the existing `isNetworkError`. With a `SocketTimeoutException` thrown by the exchange, the present lines leave Loading and no event. The new lines track NetworkError, return `uiState` to Idle and emit the NetworkError navigation, after which the user can submit again. A returned `AuthResult.Error` takes the same path with `result.exception`, and the `else` branch passes null, which is not an `IOException` and so still gives GenericError and OtherError. The order of tracking, Idle and navigation within a failure is the same as now.

After a success the phase stays at SIGNED_IN for the life of the ViewModel. `uiState` already remains at Loading in that case, so the screen is not offering another attempt. It still has to be checked that no flow returns to the same ViewModel instance to start a second sign-in. A fresh MFA screen would probably come with its own ViewModel. The signature of `login` does not change, so the call in `MfaFragment` compiles as it stands.

Tests should hold the fake exchange open, call `login` twice, and check that there is one exchange, one Interaction event and one LoginSuccess. Another call after the success should start nothing. A returned error followed by a new code should start a second exchange, which shows that the guard is released. A thrown `IOException` should give NetworkError, a thrown `IllegalStateException` should give OtherError, and both should end in Idle. One more test should clear the ViewModel during the exchange and expect no event. The last should count the `uiState` values on success and find Loading only once after Idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a sign-in that needs a one-time code. login exchanges the email, MFA
  * token and code through AccountRepository and reports the result on two streams: uiState holds
- * Idle or Loading, and events holds navigation outcomes wrapped in SingleLiveEvent. Each branch
+ * Idle or Loading, and events holds navigation outcomes wrapped in SingleLiveEvent. One code is
+ * exchanged at a time, and codes submitted meanwhile or after a success are ignored. Each branch
  * sends a tracking event through MfaTracker before it changes state or emits an event. After a
  * successful exchange, it may also store marketing preferences, and it hands the email and
  * password to the CredentialsController.
@@ -21,6 +22,7 @@
 import app.marketing.RegistrationMarketingConsentFeature
 import app.options.defaultSignInOptions
 import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import marketing.preferences.SetMarketingPreferencesUseCase
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to Idle in init so observers get a value as soon as they subscribe; login moves it to
-     * Loading, and only the error paths move it back to Idle.
+     * Set to Idle in init so observers get a value as soon as they subscribe; after that it follows
+     * the login phase. login moves it to Loading, and only a failed exchange moves it back to Idle.
      */
     val uiState: MutableLiveData<UiState> = MutableLiveData<UiState>()
 
@@ -47,12 +49,22 @@
         uiState.value = UiState.Idle
     }
 
+    /** Decides whether login accepts a code. Change it through enterPhase only. */
+    private var phase = LoginPhase.AWAITING_CODE
+
     private val eventsLiveData = MutableLiveData<SingleLiveEvent<MfaNavigation>>()
     val events: LiveData<SingleLiveEvent<MfaNavigation>>
         get() = eventsLiveData
 
-    private fun resetState() {
-        uiState.value = UiState.Idle
+    /**
+     * Stores the phase before writing uiState, so an observer that calls login in response is
+     * checked against the new phase. An unchanged uiState value is not sent to observers again.
+     */
+    private fun enterPhase(next: LoginPhase) {
+        phase = next
+        if (uiState.value != next.uiState) {
+            uiState.value = next.uiState
+        }
     }
 
     /**
@@ -66,11 +78,8 @@
     }
 
     private fun emitLoginSuccess() {
+        enterPhase(LoginPhase.SIGNED_IN)
         eventsLiveData.value = SingleLiveEvent(MfaNavigation.LoginSuccess)
-    }
-
-    private fun setMarketingConsentState() {
-        uiState.value = UiState.Loading
     }
 
     /**
@@ -79,14 +88,22 @@
      */
     private fun isNetworkError(throwable: Throwable?): Boolean = throwable is IOException
 
-    private fun emitNetworkError() {
-        resetState()
-        eventsLiveData.value = SingleLiveEvent(MfaNavigation.NetworkError)
+    /**
+     * Ends the current exchange as failed, whether the failure was returned or thrown, and lets
+     * login accept a code again.
+     */
+    private fun failLogin(cause: Throwable?) {
+        if (isNetworkError(cause)) {
+            emitFailure(MfaEvent.NetworkError, MfaNavigation.NetworkError)
+        } else {
+            emitFailure(MfaEvent.GenericError, MfaNavigation.OtherError)
+        }
     }
 
-    private fun emitOtherError() {
-        resetState()
-        eventsLiveData.value = SingleLiveEvent(MfaNavigation.OtherError)
+    private fun emitFailure(trackingEvent: MfaEvent, navigation: MfaNavigation) {
+        trackEvent(trackingEvent)
+        enterPhase(LoginPhase.AWAITING_CODE)
+        eventsLiveData.value = SingleLiveEvent(navigation)
     }
 
     private fun handleMarketingForNewlyCreatedAccount(marketingConsent: Boolean) {
@@ -99,6 +116,11 @@
         }
     }
 
+    /**
+     * Exchanges the code and reports one outcome on events. The call is ignored, without tracking,
+     * while an earlier code is being exchanged and after a success, because a one-time code that
+     * is sent twice can fail even though the sign-in went through.
+     */
     fun login(
         emailAddress: String,
         password: String,
@@ -107,15 +129,27 @@
         marketingConsent: Boolean,
         smartLockSignIn: Boolean,
     ) {
+        if (phase != LoginPhase.AWAITING_CODE) {
+            return
+        }
         // The password is not sent in the exchange; it is only passed to saveCredentials after a
         // success.
         val credentials = Credentials.ExchangeCredentials(emailAddress, mfaToken, otp)
+        trackEvent(MfaEvent.Interaction)
+        // Entered before launch, so a second call is ignored even if the coroutine has not started.
+        // uiState becomes Loading here and is not reset on success, so the screen stays in Loading
+        // while it navigates away.
+        enterPhase(LoginPhase.EXCHANGING)
         viewModelScope.launch {
-            trackEvent(MfaEvent.Interaction)
-            // uiState becomes Loading here and is not reset on success, so the screen stays in
-            // Loading while it navigates away.
-            setMarketingConsentState()
-            when (val result = accountRepository.exchangeCredentials(credentials)) {
+            val result = try {
+                accountRepository.exchangeCredentials(credentials)
+            } catch (failure: Exception) {
+                // Throws if the ViewModel was cleared, since no outcome should be reported then.
+                ensureActive()
+                failLogin(failure)
+                return@launch
+            }
+            when (result) {
                 is AuthResult.Success -> {
                     trackEvent(MfaEvent.ScreenViewed)
                     trackEvent(MfaEvent.LoginSuccess(smartLockSignIn, result.conversationId))
@@ -126,19 +160,9 @@
                     saveCredentials(emailAddress, password)
                 }
 
-                is AuthResult.Error ->
-                    if (isNetworkError(result.exception)) {
-                        trackEvent(MfaEvent.NetworkError)
-                        emitNetworkError()
-                    } else {
-                        trackEvent(MfaEvent.GenericError)
-                        emitOtherError()
-                    }
+                is AuthResult.Error -> failLogin(result.exception)
 
-                else -> {
-                    trackEvent(MfaEvent.GenericError)
-                    emitOtherError()
-                }
+                else -> failLogin(null)
             }
         }
     }
@@ -146,4 +170,14 @@
     fun trackEvent(mfaTrackingEvent: MfaEvent) {
         mfaTracker.track(mfaTrackingEvent)
     }
+
+    /**
+     * How far the sign-in has come, with the uiState value shown for it. Loading alone cannot tell
+     * a running exchange from a finished sign-in.
+     */
+    private enum class LoginPhase(val uiState: UiState) {
+        AWAITING_CODE(UiState.Idle),
+        EXCHANGING(UiState.Loading),
+        SIGNED_IN(UiState.Loading),
+    }
 }
